The reminder test only ever starts a reminder with a lead of 5 minutes before arrival. A service that ignored the requested lead and always rang 5 minutes early would still pass. We want coverage for other leads: one longer than 5 minutes and one shorter, each checked on both sides of the minute in which the ring is due, with the countdown text still correct just before a longer lead rings or when the usual 5-minute alert would have come. The existing 5-minute scenario should keep all its checks, and the reminder setup should not be copied for each case.

The only test builds its start intent inline, with `extra_time` set to 700 and `extra_minutes_before` set to the literal 5. The arrival is therefore 11:40 and the alert is due at 11:35, and that is the only alert minute the class can exercise. The lead is an input to the service, yet nothing here varies it. A `ReminderService` that subtracted a constant 5 from the arrival time would behave identically to one that reads the extra, and this file could not tell them apart.

To close that gap I need to start the same reminder with a different lead. Copying the setup into each new test would work, but the city, route and stop are irrelevant to the lead, and the wait near the end of a minute is easy to forget in a copy. I prefer to turn the existing setup into a private helper, `startReminder`, whose single parameter `minutesBefore` defaults to 5. The original scenario then calls it without an argument and sends the same extras as it does now, followed by the same start command with flags 0 and startId 1.

I considered making the arrival time a parameter as well, since 700 sits right beside the lead. I leave it fixed because the expected texts all end in 11:40, and one moving value makes the alert minutes easy to check by hand. A parameterized runner is another possibility, but the class already needs `RobolectricTestRunner`, and two named tests say more clearly which direction failed than a table of numbers would.

The longer case uses 15 minutes, so the alert is due at minute 685, which is 11:25. At 11:24 I expect `REMINDER:TICK` and the text "Arrives at Market east in 16 min at 11:40", and at 11:25 I expect `REMINDER:RING`. With the present setup the extra is 5, so a correct service is still ticking at 11:25. The assertion at 11:25 would equally fail against a service that always rings 5 minutes early, and that is the mistake I want it to catch.

The shorter case uses 2 minutes, so the alert is due at minute 698, which is 11:38. Here the interesting moment is 11:35: with a lead of 5 the ring belongs there, but with a lead of 2 the reminder must still be on `REMINDER:TICK` and read "in 5 min at 11:40". I also check 11:37, one minute before the alert, and then the ring at 11:38. Without that 11:37 check, a service ringing one minute early would go unnoticed for this lead.

I pick the leads so that the texts stay away from awkward wording. The new assertions read 16 and 5 minutes, both in the plain "in N min" form. I do not assert what a lead of zero does, or a lead longer than the time remaining, because the intended result for those is not settled by anything in this setup. Both probably deserve a decision in the service first.

The wait when `LocalTime.now().second` exceeds 50 moves with the setup, so every test that starts a reminder gets it. It guards the start against a minute rolling over before the first check, and that risk is the same whatever the lead. The cost is that up to three tests can each wait 10 seconds in the worst case, which I accept for a stable start. Each call also builds and creates its own service, so a case does not depend on a ring left behind in another service instance.

A few comments have to follow. The file header speaks of a single test and should mention the different leads, and the class comment states 5 minutes as if it were fixed, so it should call that the default. The remark about startId 2 refers to a later cancel command, which only one of the callers will send, so I reword it to say so. The check that no `REMINDER:RING` notification remains after cancelling stays as it is.

@@ -2,10 +2,10 @@
  * Drives ReminderService under Robolectric with the wall clock moved by changing the default time
  * zone, not by a fake clock. setClock picks a zone offset so that local time reads a chosen hour
  * and minute. Each tick sends ACTION_TIME_TICK, idles the main looper so the service can react,
- * then reads the service's last foreground notification. The test checks the countdown on channel
- * REMINDER:TICK, the switch to REMINDER:RING at the alert minute, and that the ring notification's
- * first action stops the service. The zone saved when the test instance is built is put back after
- * each test.
+ * then reads the service's last foreground notification. The tests check the countdown on channel
+ * REMINDER:TICK, the switch to REMINDER:RING at the alert minute for different leads, and that the
+ * ring notification's first action stops the service. The zone saved when the test instance is
+ * built is put back after each test.
  */
 package com.welnotor.welnotor.service
 
@@ -45,7 +45,10 @@
     TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset * 60)))
 }
 
-/** A reminder for tram 5 at Market east (made-up city), arriving 11:40, 5 minutes before; the clock set by the time zone. */
+/**
+ * A reminder for tram 5 at Market east (made-up city), arriving 11:40, by default 5 minutes before;
+ * the clock set by the time zone.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ReminderServiceTest {
 
@@ -75,8 +78,8 @@
      */
     private val Notification.text get() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
-    @Test
-    fun ticksEachMinuteRingsAtTheAlertTimeAndCancels() {
+    /** Starts the reminder at 11:20, to ring [minutesBefore] minutes before the arrival at 11:40. */
+    private fun startReminder(minutesBefore: Int = 5): ReminderService {
         // If the minute has under 10 seconds left, this waits into the next minute, so the steps
         // up to the first assertion stay inside one minute and the 20-minute count does not slip.
         if (LocalTime.now().second > 50) Thread.sleep(10_000)
@@ -89,9 +92,14 @@
             .putExtra("extra_route", Route(Transport.Tram, "testcity", "5", "5"))
             .putExtra("extra_stop", Stop("testcity", "g-market", "M2", "Market east", null, null, null, null))
             .putExtra("extra_time", 700)
-            .putExtra("extra_minutes_before", 5)
-        // Flags are 0 and startId is 1. The later cancel command uses startId 2.
-        val service = Robolectric.buildService(ReminderService::class.java, start).create().startCommand(0, 1).get()
+            .putExtra("extra_minutes_before", minutesBefore)
+        // Flags are 0 and startId is 1. A test that cancels afterwards uses startId 2.
+        return Robolectric.buildService(ReminderService::class.java, start).create().startCommand(0, 1).get()
+    }
+
+    @Test
+    fun ticksEachMinuteRingsAtTheAlertTimeAndCancels() {
+        val service = startReminder()
 
         // This notification comes from the start command itself, before any tick is sent.
         val tick = shadowOf(service).lastForegroundNotification
@@ -114,4 +122,26 @@
         val shown = shadowOf(App.get().getSystemService(NotificationManager::class.java)).allNotifications
         assertTrue(shown.none { it.channelId == "REMINDER:RING" })
     }
+
+    @Test
+    fun ringsEarlierWithALongerLead() {
+        // The alert is due at 11:25 (11:40 minus 15 minutes), when a 5-minute lead would still tick.
+        val service = startReminder(minutesBefore = 15)
+        val tick = service.tick(11, 24)
+        assertEquals("REMINDER:TICK", tick.channelId)
+        assertEquals("Arrives at Market east in 16 min at 11:40", tick.text)
+        assertEquals("REMINDER:RING", service.tick(11, 25).channelId)
+    }
+
+    @Test
+    fun ringsLaterWithAShorterLead() {
+        // The alert is due at 11:38 (11:40 minus 2 minutes), so 11:35, where a 5-minute lead
+        // would ring, is still a tick.
+        val service = startReminder(minutesBefore = 2)
+        val tick = service.tick(11, 35)
+        assertEquals("REMINDER:TICK", tick.channelId)
+        assertEquals("Arrives at Market east in 5 min at 11:40", tick.text)
+        assertEquals("REMINDER:TICK", service.tick(11, 37).channelId)
+        assertEquals("REMINDER:RING", service.tick(11, 38).channelId)
+    }
 }
